The clock button's range state only refreshes when a new location fix has different coordinates. If the range answer never arrives, or the user stands still, clocking stays blocked with no way to retry. Tapping the shown address should ask the server again for the current position.

Right now the range check is tied entirely to location fixes. onLocationUpdate sends checkOutOfRange only when currentLon or currentLat differs from mLastLon or mLastLat, and it stores the new coordinates either way. bInRange starts false and is set only by isOutOfRangeListener. Suppose the first request for (116.3, 39.9) fails, or its answer is lost. Every later fix at the same point matches the stored values, so nothing more is sent. The button then keeps showing the out-of-range toast until the device physically moves. The address label is already on screen next to the pin icon, so it is a natural thing for the user to tap to retry.

I can make mLocationTv clickable through the same onClick used for the clock button and the manage link, and add a branch for its id. That branch re-sends the request for mLastLon and mLastLat, built exactly as in onLocationUpdate, with the answer going to the existing isOutOfRangeListener. That listener already updates bInRange, the button background, the pin and the prompt, so nothing else needs touching. Another option is to reset mLastLon and mLastLat so the next fix forces a check. That would still make the user wait for a fix, so an immediate request is better.

Both coordinates start at 0 and stay there until the first successful fix. Before that there is no point to ask about, so the branch sends nothing when both are 0. When the device is offline, I show the same error dialog that onLocationUpdate uses instead of sending a request that is bound to fail. That dialog is still subject to its own once-only rule.

Example: after a fix at (116.3, 39.9) whose answer never came, repeated fixes at the same point currently send nothing and leave bInRange false. With this change, tapping the address sends one request for (116.3, 39.9), and an in-range answer enables clocking. Tapping before any fix sends no request. A test should check three things: the tap triggers exactly one request with the stored coordinates, no request happens while both are 0, and an offline tap shows the dialog without a request.

@@ -314,6 +314,18 @@
                 ToastUtil2.showToastMessage(getString(R.string.str_out_of_range), Toast.LENGTH_SHORT);
             }
 
+        } else if (v.getId() == R.id.face_attendance_location_tv) {
+
+            // Asks the server again about the latest fix, for example when an earlier answer
+            // never arrived. Nothing is sent before the first fix, while both coordinates are 0.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showErrorNetworkDialog();
+            } else if (mLastLon != 0 || mLastLat != 0) {
+                BaseRequestService.getRetrofit().create(AttendanceService2.class)
+                        .checkOutOfRange(new GeoPoint(mLastLon, mLastLat))
+                        .enqueue(new OutOfRangeCallback(isOutOfRangeListener));
+            }
+
         } else if (v.getId() == R.id.face_attendance_manage_tv) {
 
             // The employee's cached mail is used only when the client info has no email and that
@@ -432,6 +444,8 @@
         mPartLL.setOnClickListener(this);
         mLocIconImg = (ImageView) findViewById(R.id.face_attendance_loc_icon_tv);
         mLocationTv = (TextView) findViewById(R.id.face_attendance_location_tv);
+        // Tapping the address re-checks the range for the last fix.
+        mLocationTv.setOnClickListener(this);
         mManageTv = (TextView) findViewById(R.id.face_attendance_manage_tv);
         mManageTv.setOnClickListener(this);
 
